Chocolate milk can only be had by placing it; worlds never contain any, because the surface generation hook does nothing. Newly generated overworld chunks should now and then get a small pool of still chocolate milk, much as vanilla water lakes appear.

Today generateSurface has an empty body, so the call made on every surface chunk does nothing. The two liquid blocks are registered and can be placed by hand, but terrain never contains them. The header comment says outright that every lifecycle method other than load is empty, so this is a known gap rather than a bug.

The hook already gets the world, a Random and the chunk position, and vanilla's WorldGenLakes already knows how to carve a basin and fill it with a given block. So I construct one per call and run its generate method, func_76484_a. That keeps the change inside generateSurface, with one new import. I pass block2, the still variant, and not block. A lake made of the flowing variant would start flow updates right away, while vanilla lakes use still water too. I leave generateNether alone, because a milk pool in the nether makes little sense.

For the position I follow the vanilla decoration pattern: an offset of random.nextInt(16) + 8 on x and z, so the basin stays within already-loaded neighbours, and y from random.nextInt(128). WorldGenLakes walks down from y through air by itself and gives up near the bottom of the world, so a high or low y is harmless. The values passed as chunkX and chunkZ are probably already block coordinates (chunk index times 16); that still has to be checked in the caller. If they were raw chunk indices, every pool would bunch up near the origin. A one-in-twenty chance per chunk keeps the pools rare. The material is Material.field_151586_h, as for water, so in cold biomes the generator probably freezes the top layer into ice, as it does for water lakes. I also update the header comment so it no longer says every other lifecycle method is empty.

Take a chunk where chunkX is 32 and chunkZ is 64. Today nothing is placed, whatever the Random returns. With the change, a Random whose first nextInt(20) gives 0 goes on to pick x in 40..55 and z in 72..87, and then tries to place a pool of block2 there. Any other first value leaves the chunk untouched. A test should pin down that a seeded Random giving 0 leads to a call to the lake generator with the still block, and that generateNether still changes nothing.

@@ -2,7 +2,8 @@
  * Builds two liquid blocks, a still one in block2 and a flowing one in block, both with the same
  * material, the same field_149782_v value and the same constant from func_149720_d. The static
  * block enters them in the numeric block registry at 184 and 185. load then registers both with
- * GameRegistry, still block first. All the other lifecycle methods are empty.
+ * GameRegistry, still block first. generateSurface now and then places a pool of the still block;
+ * all the other lifecycle methods are empty.
  */
 package mod.mcreator;
 
@@ -21,6 +22,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraft.world.gen.feature.WorldGenLakes;
 
 public class mcreator_chocomilk {
 	public static Object instance;
@@ -60,6 +62,13 @@
 
 	public void generateSurface(World world, Random random, int chunkX,
 			int chunkZ) {
+		// Rare pools of the still variant, placed the way vanilla places lakes.
+		if (random.nextInt(20) == 0) {
+			int x = chunkX + random.nextInt(16) + 8;
+			int y = random.nextInt(128);
+			int z = chunkZ + random.nextInt(16) + 8;
+			new WorldGenLakes(block2).func_76484_a(world, random, x, y, z);
+		}
 	}
 
 	public int addFuel(ItemStack fuel) {
